Scratching goes wrong when a second finger touches the card. If the scratching finger lifts while another rests on the card, the next movement wipes a straight streak between the two, and every cell under it counts as scratched. Only the path a finger really travelled should be erased and counted. The remaining finger should still be able to carry on scratching.

The touch code reads event.x and event.y throughout, and those always give the pointer at index 0. That index is not tied to a finger: when the finger at index 0 leaves, the other one moves into its place. lastX, lastY and the path still hold the position of the finger that left, so the next ACTION_MOVE treats the change of finger as one long swipe. The interpolation meant to cover fast swipes then marks every cell in between.

Take the 600x300 cover that the comment in the loop uses, with cells 100 px square. One finger scratches at (50, 150) while a second rests at (550, 150). The first lifts and the second moves slightly. Today path.lineTo runs from x 50 to about 550, steps comes out around 50, and all six cells of row 1 are marked although nobody scratched the middle. With the change, the lift restarts the path at (550, 150), where only column 5 of row 1 is marked, and the following move adds just its own short segment.

I want to remember the finger by pointer id and look up its index on each event. Comparing indices alone would not do, because a finger that presses again can be put back at index 0 and pull the stroke across a second time; with the id, the current finger keeps the stroke and the newcomer is ignored. Another way is to stop scratching once the first finger lifts, but today the remaining finger does go on erasing, and losing that would feel like a dead card. So on ACTION_POINTER_UP of the tracked finger I hand over to one that stays, skipping the lifting one, which the event still contains.

A handover does what a press does: path.reset, path.moveTo, and lastX and lastY set to the new point, so the loop marks one cell at most. Earlier segments are not lost by the reset, since each event draws the path into the cover bitmap as it goes. If the tracked finger lifts during events that take the early return, for instance because canScratch turned false in mid-gesture, its id is no longer found later. Asking for coordinates at index -1 would throw, so that case also starts afresh at index 0. Hiding binding.svga stays tied to the real press, and a single finger gets the same path and the same cells as now.

A test should build two-pointer MotionEvents: press at (50, 150), second pointer down at (550, 150), first pointer up, then a small move. It should check that the middle of the cover is still grey and that the area around the second finger is erased by its movement. A second case should press the first finger again after the handover and check that no streak appears. A plain one-finger swipe belongs there too, to pin down that fast movement still leaves no gap.

@@ -60,6 +60,8 @@
     private val scratched = BooleanArray(COLS * ROWS)
     private var lastX = 0f
     private var lastY = 0f
+    // Pointer id of the finger that scratches; its index in the event can change, the id does not.
+    private var fingerId = -1
     private var canScratch = false
     private var isEnd = false
     private var countdown: CountdownUtils? = null
@@ -181,30 +183,40 @@
         if (!canScratch || isEnd || c == null || (event.action == MotionEvent.ACTION_DOWN && event.y > c.height)) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.svga.visibility = GONE
-                path.reset()
-                // The path restarts at each press, and lastX and lastY equal the press point, so
-                // the loop below marks just that cell.
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+        val pressed = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (pressed) binding.svga.visibility = GONE
+        var finger = event.findPointerIndex(fingerId)
+        if (pressed || finger < 0) {
+            finger = 0
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == finger) {
+            // The scratching finger lifts while another stays, so the other one takes over.
+            finger = if (finger == 0) 1 else 0
+        }
+        val touchX = event.getX(finger)
+        val touchY = event.getY(finger)
+        if (pressed || event.getPointerId(finger) != fingerId) {
+            fingerId = event.getPointerId(finger)
+            // The path restarts at each press or change of finger, and lastX and lastY equal that
+            // point, so the loop below marks just that cell.
+            path.reset()
+            path.moveTo(touchX, touchY)
+            lastX = touchX
+            lastY = touchY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            path.lineTo(touchX, touchY)
         }
         // The cells between the last point and this one are marked, so a fast swipe leaves no gap.
-        val steps = Math.max(1, (Math.hypot((event.x - lastX).toDouble(), (event.y - lastY).toDouble()) / 10).toInt())
+        val steps = Math.max(1, (Math.hypot((touchX - lastX).toDouble(), (touchY - lastY).toDouble()) / 10).toInt())
         for (i in 1..steps) {
             // Each sample maps to a cell by scaling. On a 600x300 cover the cells are 100 px
             // square, and a point at (250, 120) falls in column 2, row 1, index 8.
-            val col = ((lastX + (event.x - lastX) * i / steps) * COLS / c.width).toInt()
-            val row = ((lastY + (event.y - lastY) * i / steps) * ROWS / c.height).toInt()
+            val col = ((lastX + (touchX - lastX) * i / steps) * COLS / c.width).toInt()
+            val row = ((lastY + (touchY - lastY) * i / steps) * ROWS / c.height).toInt()
             if (col in 0 until COLS && row in 0 until ROWS) scratched[row * COLS + col] = true
         }
-        lastX = event.x
-        lastY = event.y
-        // The whole path since the press is cleared again on each event, so earlier segments stay
+        lastX = touchX
+        lastY = touchY
+        // The whole path since its start is cleared again on each event, so earlier segments stay
         // transparent as the path grows.
         Canvas(c).drawPath(path, erasePaint)
         // Checked only when the finger lifts. 18 cells times 6 is 108, so at least 11 marked cells
